The launch walk-through promises to print each screen, but all it prints is the name of the activity being shown. The only record of a screen is a PNG in target/screens. To check which texts, ids and views a screen actually holds, someone has to open the image and guess. Each saved screen should also come with a readable outline of its view tree, printed to the console and stored next to the picture under the same numbered name. Then screens can be read, searched and compared between runs without looking at images.

Today `save` draws the decor view twice into a bitmap, writes it as `NN-ActivityName.png` under target/screens and prints "Saved" with the path. `show` prints "Showing" with the activity's simple name. Nothing else about a screen reaches the console or the disk. The class comment says the walk-through "prints each screen", but the printed output only tells you which activity was built. What the user would see there, such as labels, which buttons are visible and how things are laid out, exists only as pixels.

That is a real gap for this file in particular. Its whole job is to take a tour of the launch path and leave evidence behind. A picture is good for a person glancing at it. It is poor for grepping a run's output for a label, for noticing that a view went from visible to gone, or for telling whether the splash's `next` view is really there. A text form of the same screen, taken at the same moment as the picture, fills that gap.

I want the text to come from the same place the picture does: the decor view, right after the second draw. By then the view animation the comment in `save` describes has had its 1600 ms to run, so the tree matches what the PNG shows. Walking the decor recursively gives the window's full content, including the action bar or content frame from the platform. That is acceptable, and even useful, because it shows where the app's layout sits.

For each view I write one line, indented two spaces per level of depth. The line holds the view's simple class name. If the view has an id, it adds `#` and the id's resource entry name. A `gone` or `invisible` marker appears when the view is not visible. Then comes the bounds, given as left,top relative to the parent plus width x height. A TextView, and every Button, since Button extends it, also gets its text in quotes, with newlines turned into a literal backslash-n so that each view stays on one line. Children of a ViewGroup follow at the next depth. I keep views that are not visible in the output and only mark them. Skipping them would hide exactly the state changes the first run depends on, such as `next` going from hidden to VISIBLE.

Ids need care. Ids made at runtime with generated values are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to printing the raw integer. That keeps the line honest instead of failing the whole run over a label. Platform ids resolve through the same call and show their entry names. I don't add package prefixes, since the goal is readability and not a unique key.

The file naming changes slightly inside `save`. The zero-padded counter and the activity name are now built once into a base name, and both `.png` and `.txt` use it. That way `mScreen` is incremented exactly once per call, and the two files always pair up. With the first call from `show` on the launcher activity, the current code writes only `01-<Launcher>.png`. The new code writes `01-<Launcher>.png` and `01-<Launcher>.txt`, prints the tree, and prints a "Saved" line for each file. Numbering for later calls goes on as before, because the increment still happens once per `save`. The existing "Saved" message for the PNG stays, and the tree and text-file messages come after it.

As an example, take a visible button with id `next` at left 16, top 900, measuring 200 by 96 and reading "Next". It appears in the report, at its depth, as its class name followed by ` #next [16,900 200x96] "Next"`. If `next` were still hidden when a screen was saved, the same line would carry ` invisible` before the bounds. A view whose text spans two lines shows them joined by `\n` inside the quotes.

I write the file with `Files.write` and UTF-8 bytes rather than a second stream. That is short, it throws `IOException`, which `save` already declares, and it keeps the encoding explicit so that non-ASCII labels survive. The only new imports are `Resources`, `ViewGroup` and `TextView` from the platform, plus `Files` and `StandardCharsets` from the standard library. All of them are used only by this reporting.

I considered printing the tree in `show` instead. But `save` is the one point where a screen is captured, and the home screen is saved again after its 3000 ms idle, when content from the server has probably arrived. That second capture is the one worth reading, so the report belongs with every `save`. I also considered Robolectric's own view-hierarchy dumping, but that ties the format to the library's internals. A small recursive walk, using only public View APIs, stays under this file's control.

The class comment gets one more sentence saying that each picture is joined by a text file with the screen's view tree, which is printed as well. The launcher flow, the idling and the drawing trick stay exactly as they are. For checking the result, running the test should leave each numbered PNG paired with a `.txt` of the same base name. The second screen's text should contain a line for `#next` without the `invisible` marker, because `save` is called there after `idleUntil` has seen it become visible.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalsavex.android.wallpapers.stubs.ContentServer;
 
@@ -23,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric the way a home screen does: it resolves the launcher entry of
  * the manifest, opens it, presses on through the splash to the home screen, prints each screen and
  * saves a picture of it into target/screens. The content server stand-in runs meanwhile.
+ * Next to each picture goes a text file with the screen's view tree, which is printed as well.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +89,51 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++mScreen, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++mScreen, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // The view tree goes next to the picture, so the texts and ids on a screen can be read
+        // and compared without opening the image.
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        System.out.print(tree);
+        File report = new File(dir, name + ".txt");
+        Files.write(report.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + report);
+    }
+
+    private void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
